When the boot resolver passes over a revision, the caller never learns why. Only disk revisions with a bad signature, a wrong revision number or a damaged jar leave a line on stderr. A revision marked bad, one below the minimum safe revision, or one that needs a newer shell or fails the requirements gate is skipped silently, and so is the seed. When nothing can start, or an older revision starts in place of a newer one, the bootstrap cannot tell the user whether the fix is a shell update or a reinstall. The resolver should report every candidate it rejects and the reason, without changing which payload it picks.

Today `resolve` builds a list of candidates, one for each numeric directory under the payloads root and one for the seed if there is one. It sorts them by descending revision and streams them. It drops those in `state.badRevisions()` or below `state.minSafeRevision()`, then calls each remaining candidate's `Supplier` until one gives a payload. What reaches the caller is an `Optional<ResolvedPayload>` and nothing more. The only trace of a rejection is the `System.err.println` in the `catch` of `fromDisk`, and it covers only exceptions: a manifest that fails verification, a revision number that does not match, a jar whose sha512 does not match.

The other exits carry no trace at all. The stream filter drops bad and unsafe revisions with no record. `runnable` returns a bare boolean, so a manifest whose `minShellVersion` exceeds the running shell looks the same as one the gate refused. The seed lambda filters on that same boolean. So when the result is empty, or when revision 5 is skipped for revision 3, the bootstrap cannot say whether the user needs a newer shell, whether the update was damaged, or whether the revision was blacklisted after a crash. This is the resolver's own job: it makes the decision, so it is the only place that knows the reasons.

I keep `resolve` exactly as it is for its callers. The bootstrap, the tests and the update test call it with the same six arguments and read an `Optional`. Changing its return type would break all of them. `resolve` becomes a one-line delegate to a new method, `resolveWithReport`, with the same parameters. That method returns a small record holding the chosen payload and a list of rejections, each with the revision, whether it was the seed, and a reason string. The seed flag matters because a disk revision and the seed can share a number, and the report has to tell them apart.

Writing the reasons to stderr from every branch would have been easier, but it gives the caller nothing it can show or act on. Text in the console is not something the bootstrap can put in a dialog or branch on. A returned list is.

The lazy evaluation has to stay. The stream and `findFirst` only loaded candidates until the first success, and loading a disk revision means checking a signature and hashing jars. I replace the stream with a plain loop that returns as soon as a candidate loads. Because the report has to collect reasons as it goes, the candidate's loader becomes a `Function` that takes a `Consumer<String>` for its reason instead of a `Supplier`. The loop builds that consumer for each candidate, tagged with its revision and seed flag.

The bad-revision check comes first, then the minimum-safe check, then the load. The old filter skipped a candidate if either test failed, and it did so before the supplier ran. The new loop keeps that, and it records only the first reason, so a revision that is both bad and too low appears once.

`runnable` becomes `refusal`, which returns an `Optional<String>`. It is empty when the manifest is acceptable. Otherwise it explains why, using `minShellVersion` and `shellVersion`, or saying the requirements were refused. It keeps the short-circuit of the old `&&`: the gate is not asked when the shell is already too old, so a gate with side effects or costs sees the same calls as before.

`fromDisk` gains the consumer as a last parameter. It reports a refusal without printing, as it does today. In the `catch`, it keeps the existing stderr line word for word and also reports the exception message. `getMessage()` may be null, so I fall back to `toString()` through `Objects.requireNonNullElse`. The seed loader keeps its `Optional.of(seed).filter(...)` shape, now filtering on the absence of a refusal.

Take an example. `badRevisions` is {6}, `minSafeRevision` is 3, the disk holds 6, 5, 3 and 2, the shell is at 4, revision 5 declares `minShellVersion` 5, and the seed is revision 3. Today the filter drops 6 and lets 5 through. Its supplier returns empty with no output, and disk 3 loads and is returned. The caller sees only revision 3. With the new code the payload is still disk revision 3. The rejections are, in order, 6 marked defective, then 5 needing shell 5 while this shell is 4. Disk 2 and seed 3 are never examined and do not appear. The bootstrap can now tell the user that a newer payload exists and needs a shell update.

Now suppose the same disk state but `minSafeRevision` is 7 and there is no seed. Today the result is an empty `Optional` and nothing is printed. With the new code the result is still empty, and the report lists 6 as defective and 5, 3 and 2 as below the minimum safe revision 7.

Some things stay as they are: which payload is picked, the stable sort that keeps the seed behind a disk revision with the same number, the stderr text, and the fact that `resolve` never throws. `revisionsOnDisk` is untouched, so `PayloadGc` is unaffected. The `Supplier` import goes away and `Consumer`, `Function` and `Objects` come in. The rejection list is copied with `List.copyOf` so the record is immutable.

Tests should pin down a few things. The report should list only the candidates examined before the winner, in descending order. A revision that is both bad and below the minimum should be reported once, as defective. A shell-version refusal should name both numbers and must not call the gate. A failure of the seed should carry the seed flag. A hash mismatch should carry the existing message. When every candidate fails, the payload is empty and every candidate is listed. The existing assertions on `resolve` must pass unchanged.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lgf.shell.fs.AppLayout;
@@ -29,7 +31,17 @@
     private BootResolver() {
     }
 
-    private record Candidate(long revision, Supplier<Optional<ResolvedPayload>> load) {}
+    /** Candidat écarté pendant la résolution : sa révision, s'il s'agit du seed, et la raison. */
+    record Rejection(long revision, boolean seed, String reason) {}
+
+    /**
+     * Payload retenu, s'il y en a un, et les candidats écartés avant lui, dans l'ordre d'examen, de la
+     * plus haute révision à la plus basse.
+     */
+    record Resolution(Optional<ResolvedPayload> payload, List<Rejection> rejections) {}
+
+    private record Candidate(long revision, boolean seed,
+            Function<Consumer<String>, Optional<ResolvedPayload>> load) {}
 
     /**
      * Premier candidat, de la plus haute révision à la plus basse, qui n'est pas écarté, atteint
@@ -40,22 +52,44 @@
      */
     static Optional<ResolvedPayload> resolve(AppLayout layout, State state, List<PublicKey> keys, long shellVersion,
             ResolvedPayload seed, Predicate<Manifest.Requires> gate) {
+        return resolveWithReport(layout, state, keys, shellVersion, seed, gate).payload();
+    }
+
+    /**
+     * Comme {@link #resolve}, en gardant aussi, pour chaque candidat examiné et écarté avant celui retenu,
+     * la raison de son refus ; si rien n'est retenu, tous les candidats y figurent.
+     */
+    static Resolution resolveWithReport(AppLayout layout, State state, List<PublicKey> keys, long shellVersion,
+            ResolvedPayload seed, Predicate<Manifest.Requires> gate) {
         List<Candidate> candidates = new ArrayList<>();
         for (long revision : revisionsOnDisk(layout)) {
-            candidates.add(new Candidate(revision,
-                    () -> fromDisk(layout.payloadDir(revision), revision, keys, shellVersion, gate)));
+            candidates.add(new Candidate(revision, false,
+                    reject -> fromDisk(layout.payloadDir(revision), revision, keys, shellVersion, gate, reject)));
         }
         if (seed != null) {
-            candidates.add(new Candidate(seed.revision(),
-                    () -> Optional.of(seed).filter(s -> runnable(s.manifest(), shellVersion, gate))));
+            candidates.add(new Candidate(seed.revision(), true, reject -> {
+                Optional<String> refusal = refusal(seed.manifest(), shellVersion, gate);
+                refusal.ifPresent(reject);
+                return Optional.of(seed).filter(s -> refusal.isEmpty());
+            }));
         }
         // A stable sort: the seed, added last, stays behind a disk revision of the same number.
         candidates.sort(Comparator.comparingLong(Candidate::revision).reversed());
-        return candidates.stream()
-                .filter(c -> !state.badRevisions().contains(c.revision()) && c.revision() >= state.minSafeRevision())
-                .map(c -> c.load().get())
-                .flatMap(Optional::stream)
-                .findFirst();
+        List<Rejection> rejections = new ArrayList<>();
+        for (Candidate c : candidates) {
+            Consumer<String> reject = reason -> rejections.add(new Rejection(c.revision(), c.seed(), reason));
+            if (state.badRevisions().contains(c.revision())) {
+                reject.accept("marquée comme défectueuse");
+            } else if (c.revision() < state.minSafeRevision()) {
+                reject.accept("sous la révision minimale sûre " + state.minSafeRevision());
+            } else {
+                Optional<ResolvedPayload> payload = c.load().apply(reject);
+                if (payload.isPresent()) {
+                    return new Resolution(payload, List.copyOf(rejections));
+                }
+            }
+        }
+        return new Resolution(Optional.empty(), List.copyOf(rejections));
     }
 
     /** Révisions des dossiers numériques de {@code payloads/}, décroissantes ; vide si illisible. */
@@ -72,19 +106,28 @@
         }
     }
 
-    private static boolean runnable(Manifest manifest, long shellVersion, Predicate<Manifest.Requires> gate) {
-        return manifest.minShellVersion() <= shellVersion && gate.test(manifest.requires());
+    /** Raison pour laquelle ce manifeste ne peut pas tourner sur ce shell, ou vide s'il le peut. */
+    private static Optional<String> refusal(Manifest manifest, long shellVersion, Predicate<Manifest.Requires> gate) {
+        if (manifest.minShellVersion() > shellVersion) {
+            return Optional.of("exige le shell " + manifest.minShellVersion() + ", celui-ci est en " + shellVersion);
+        }
+        if (!gate.test(manifest.requires())) {
+            return Optional.of("prérequis refusés");
+        }
+        return Optional.empty();
     }
 
     private static Optional<ResolvedPayload> fromDisk(Path dir, long revision, List<PublicKey> keys,
-            long shellVersion, Predicate<Manifest.Requires> gate) {
+            long shellVersion, Predicate<Manifest.Requires> gate, Consumer<String> reject) {
         try {
             Manifest manifest = ManifestParser.parseVerified(Files.readAllBytes(dir.resolve(MANIFEST)),
                     Files.readString(dir.resolve(SIGNATURE)), keys);
             if (manifest.revision() != revision) {
                 throw new IOException("le manifeste annonce la révision " + manifest.revision());
             }
-            if (!runnable(manifest, shellVersion, gate)) {
+            Optional<String> refusal = refusal(manifest, shellVersion, gate);
+            if (refusal.isPresent()) {
+                reject.accept(refusal.get());
                 return Optional.empty();
             }
             List<Path> classpath = manifest.jars().stream().map(jar -> dir.resolve(jar.name())).toList();
@@ -96,6 +139,7 @@
             return Optional.of(new ResolvedPayload(dir, revision, manifest, classpath));
         } catch (IOException | RuntimeException e) {
             System.err.println("Révision " + revision + " écartée : " + e.getMessage());
+            reject.accept(Objects.requireNonNullElse(e.getMessage(), e.toString()));
             return Optional.empty();
         }
     }
